Error texts come out garbled when an argument itself contains something like {1}: the inserted text is taken for a slot and overwritten by the next argument. Arguments should appear exactly as passed. A null argument should leave only its own slot unfilled, not the later ones too.

getValueforException takes the template from the properties and loops over argArr, running replaceAll for each index on the string that the previous round produced. From the second round on, val is no longer the template but the template mixed with argument text. Script errors probably often quote user data, such as a field value or a piece of JSON, so an argument containing a brace and a digit is plausible.

Take a template "Limit {0} of {1}" with the arguments "{1}" and "10". The first round gives "Limit {1} of {1}", and the second turns that into "Limit 10 of 10", which misreports the value. With the slots looked up once in the template, the result is "Limit {1} of 10". Filling from the last index down would only move the problem to arguments that mention a lower index, and escaping braces in the arguments would need a matching unescape afterwards. A single scan with Matcher avoids both, because appendReplacement never looks again at what it has inserted. quoteReplacement stays, so $ and backslash remain literal.

Null arguments need a decision. Today quoteReplacement throws on null and the catch swallows it, so null and "10" give "Limit {0} of {1}" with nothing filled after the null. In a single scan, an exception midway would also lose the slots already filled, so I put the slot's own text back instead, which gives "Limit {0} of 10". The remark in the catch about a null argument then no longer holds and has to change.

Slots beyond the end of argArr stay as they are, as they do now. The pattern accepts only indexes without leading zeros, since "{00}" is not matched today either, and it caps the digits so that parseInt cannot overflow. Tests should pin down an argument containing a later slot, a null before a filled argument, a repeated slot, an index past the array, and an argument with $ in it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.tree.CommonTree;
 import org.json.JSONObject;
@@ -199,20 +200,23 @@
             {
             	val = prop.getProperty(key);
             	if(argArr!=null){
-                    // fills the {i} placeholders of the message template with the given arguments
-                    for (int i = 0; (argArr != null && i < argArr.length); i++) {
-                        if(val.contains("{" + i + "}")){
-                        val = val.replaceAll("\\{" + i + "\\}", Matcher.quoteReplacement(argArr[i]));
-                        }
+                    // fills the {i} placeholders in one pass over the template, so that argument text
+                    // is never taken for a placeholder; one without an argument stays as it is
+                    Matcher slot = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}").matcher(val);
+                    StringBuffer filled = new StringBuffer();
+                    while (slot.find()) {
+                        int i = Integer.parseInt(slot.group(1));
+                        String text = (i < argArr.length && argArr[i] != null) ? argArr[i] : slot.group();
+                        slot.appendReplacement(filled, Matcher.quoteReplacement(text));
                     }
+                    val = slot.appendTail(filled).toString();
             	}
             }
         }
         catch (Exception e)
         {
-            // Any exception, such as Properties rejecting a null key or quoteReplacement rejecting
-            // a null argument, is swallowed and the value as filled so far is returned; a null key
-            // therefore yields null.
+            // Any exception, such as Properties rejecting a null key, is swallowed and the value as
+            // resolved so far is returned; a null key therefore yields null.
             e.getMessage();
         }
         return val;
